The incoming call window loses step with the ringing call while it is still open. If a further call's intent is delivered to a window that is already up, the title, caller name and buttons stay with the first call, so the user may answer or decline the wrong one. And if the system merely recreates the window, for example on rotation, the ringing service is stopped although nobody has responded. The window should always present and act on the latest call it was given, and recreation alone must leave the service running. Really closing the window must still stop it.

The window ties itself to a call exactly once. In onCreate it reads caller_name, call_type, room_id, from_uid, room_code and notif_id from the intent into local values, sets the two text views, and then installs click listeners that close over those locals. Nothing refreshes them afterwards. The other end of the life cycle is just as blunt: onDestroy calls IncomingCallService.stop(this) unconditionally, whatever the reason for the destruction.

The first consequence shows up when Android hands a new intent to the existing instance rather than creating another. That goes through onNewIntent, whose default behaviour neither updates the views nor replaces the activity's stored intent. IncomingCallService builds an intent for this activity, so a second call can probably arrive this way; whether it does depends on the launch flags and the manifest's launch mode, which still have to be checked. The window should cope in any case, because the price of getting it wrong is a button press that lands on another call.

Take a window opened with caller_name "Anna", call_type "audio" and notif_id 5, which then receives "Boris", "video" and 6 through onNewIntent. Under the present lines it still shows the audio title and "Anna", and pressing Answer calls cancelNotif(5). With the call details held on the activity and refreshed from the new intent, it shows the video title and "Boris", and Answer calls cancelNotif(6). The room and caller ids move along with them, since they are read in the same place.

The second consequence is recreation. Unless the manifest takes over configuration changes, a rotation destroys the instance and builds a new one, and the old one's onDestroy stops the service. The user then looks at a fresh incoming call window with the service behind it gone. Guarding the stop with isChangingConfigurations separates this case: on rotation it is true and the service is left alone, while after finish() it is false and the service is stopped as it is today.

I considered checking isFinishing instead. That would also skip the stop when the system destroys the activity without finish() and without a configuration change, which is a wider shift than I need. The existing comment says the service stops whenever the window ends, and I want to keep that except for the one case where a successor window takes over at once. The comment has to be narrowed to say so.

For the call details, I move the five values the buttons need into private properties under the same names and let one method, showCall, fill them and the text views. The listeners can then stay as they are: they read the properties when pressed instead of values frozen at creation. Reinstalling both listeners for each intent would also work, but it would mean moving far more code for the same effect. callerName is only displayed, so it stays local to showCall.

The two halves meet in setIntent. If onNewIntent only refreshed the views, a rotation afterwards would run onCreate against the earlier intent and bring "Anna" back, this time with the service still ringing for "Boris". Storing the new intent first means recreation reads the right one. Extras missing from a later intent must fall back to their defaults rather than keep the previous call's values, and showCall assigns every property on each run, so an intent without notif_id resets it to 0 and nothing stale is cancelled.

A launch with no extras, as the existing test does through Robolectric's setup, still gives the audio title and an empty caller. New tests should pin down three things: delivering a second intent changes both texts and the extras sent by the buttons; recreating after that second intent still shows the second call; and the service is stopped when the window finishes but not when it is recreated for a configuration change.

@@ -14,6 +14,13 @@
  * Полноэкранное окно входящего звонка поверх всего (включая блокировку экрана).
  */
 class IncomingCallActivity : AppCompatActivity() {
+
+    // The call on screen. The buttons read these when pressed, so they act on the call shown.
+    private var callType = "audio"
+    private var roomId   = 0L
+    private var fromUid  = 0L
+    private var roomCode = ""
+    private var notifId  = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +42,7 @@
 
         setContentView(R.layout.activity_incoming_call)
 
-        // Missing extras default to an empty caller name, type "audio" and ids of 0.
-        val callerName = intent.getStringExtra("caller_name") ?: ""
-        val callType   = intent.getStringExtra("call_type") ?: "audio"
-        val roomId     = intent.getLongExtra("room_id",   0L)
-        val fromUid    = intent.getLongExtra("from_uid",  0L)
-        val roomCode   = intent.getStringExtra("room_code") ?: ""
-        val notifId    = intent.getIntExtra("notif_id",   0)
-
-        // Only "video" selects the video title; any other value shows the audio title.
-        findViewById<TextView>(R.id.icTitle).text  =
-            getString(if (callType == "video") R.string.incoming_video else R.string.incoming_audio)
-        findViewById<TextView>(R.id.icCaller).text = callerName
+        showCall(intent)
 
         findViewById<Button>(R.id.btnAnswer).setOnClickListener {
             cancelNotif(notifId)
@@ -84,9 +80,18 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent a later recreation would bring back the previous call.
+        setIntent(intent)
+        showCall(intent)
+    }
+
     override fun onDestroy() {
-        // Останавливаем foreground-сервис при любом завершении окна
-        IncomingCallService.stop(this)
+        // Останавливаем foreground-сервис при завершении окна, но не при пересоздании (поворот экрана)
+        if (!isChangingConfigurations) {
+            IncomingCallService.stop(this)
+        }
         super.onDestroy()
     }
 
@@ -99,4 +104,19 @@
             nm.cancel(notifId)
         }
     }
+
+    private fun showCall(intent: Intent) {
+        // Missing extras default to an empty caller name, type "audio" and ids of 0.
+        val callerName = intent.getStringExtra("caller_name") ?: ""
+        callType = intent.getStringExtra("call_type") ?: "audio"
+        roomId   = intent.getLongExtra("room_id",   0L)
+        fromUid  = intent.getLongExtra("from_uid",  0L)
+        roomCode = intent.getStringExtra("room_code") ?: ""
+        notifId  = intent.getIntExtra("notif_id",   0)
+
+        // Only "video" selects the video title; any other value shows the audio title.
+        findViewById<TextView>(R.id.icTitle).text  =
+            getString(if (callType == "video") R.string.incoming_video else R.string.incoming_audio)
+        findViewById<TextView>(R.id.icCaller).text = callerName
+    }
 }
